Parsing the certificate data of a CMP response is harder to follow than it should be. The rule for which statuses count as a granted request is written out twice, once in its negated form, so the two copies can drift apart. The publication info is handled inline at the end of the same method, reusing the variables of the earlier steps and testing again for a null that is already ruled out. State the status rule once and make publication info a separate step. Accepted and rejected responses, exception messages and parsed values must all stay the same.

parseCertData does two jobs. It checks that the presence of cert data agrees with the status, and it decodes the parts of that data one after another, ending with the publication info. Neither job is complicated, but the way they are written makes a reader do more work than the rules deserve.

The status rule appears twice. When n is null, the code asks whether the status is ACCEPTED or GRANTED_WITH_MOD and throws if so. When n is present, it asks whether the status is neither of them and throws if so. These are one predicate and its negation, spelled with == and || in one place and with != and && in the other. If someone later adjusts which statuses carry a certificate and touches only one spelling, a status could be refused both with data and without it, or allowed both ways. I want a single predicate, isRequestGranted, used plainly in the first check and negated in the second.

A local boolean computed at the top of the method would also remove the repetition. I prefer a small private method because it gives the rule a name and a place for its description, and it keeps the opening of parseCertData short. Folding both checks into one comparison of granted against n being present is tempting too, but the two failures have different messages, so the branches would have to come back inside it. The two checks stay where they are.

The publication part has a different problem, which is shared variables. child first holds the publication info element and later, inside the loop, the location of one entry. The counter i, which indexes the parts of n, is reset to walk the published locations. To be sure this is harmless I have to confirm that nobody needs the earlier values afterwards. Giving this part its own method, parsePublicationInfo, settles that by scope: the element is a parameter, and the loop declares its own counter and a location variable. The call passes n.getElement(i), the same index as now, without an increment that nothing would read.

Moving it is safe because it is the last thing parseCertData does. The early return for a missing element, and the one for a missing location list, currently leave parseCertData; afterwards they leave the new method, and parseCertData then ends at once. The fields are written from the new method just as before. I put the null test at the top of the new method, so the caller can hand over whatever getElement gives, and I document that in its comment.

One condition can also shrink. The code returns when pubInfos is null, then tests action == NO_PUBLISH_ACTION && pubInfos != null. The second half is always true at that point and suggests a case that cannot happen. Only the action needs testing.

Some inputs make the equivalence concrete. With status ACCEPTED and n null, the present condition is true and the message about an accepted request without certificate data is thrown; isRequestGranted returns true and the same throw follows. With a status that is neither of the two and n present, both != tests hold today, and the negated predicate holds afterwards, giving the rejected message. With action 0 and a location list, both versions throw that publication info was contained but no publication indicated. With action 1 and two entries, the second lacking element 1, both versions collect one GeneralName.

CertRequestExchange reads the request id, the certificate data flag, the encrypted flag and the private key flag from parsed responses, and none of those accessors changes. Tests should pin the status rule from both sides: each of the two granting statuses with and without data, and one other status with and without data. For publication info they should cover an absent element, action 0 without a list, action 0 with a list, and action 1 with an entry that has no location. All of these should give the same results before and after, since this is purely a matter of structure.

@@ -170,8 +170,7 @@
         {
             // An accepted or granted-with-modification status must carry cert data. Any other
             // status must carry none.
-            if (statusInfo.getStatus() == StatusInfo.Status.ACCEPTED
-                    || statusInfo.getStatus() == StatusInfo.Status.GRANTED_WITH_MOD)
+            if (isRequestGranted())
             {
                 throw new CMPInvalidResponseException(
                         "Response contained invalid data: request was accepted but response did not contain certificate/key pair data.");
@@ -180,8 +179,7 @@
         }
 
         // Verify the status is valid
-        if (statusInfo.getStatus() != StatusInfo.Status.ACCEPTED
-                && statusInfo.getStatus() != StatusInfo.Status.GRANTED_WITH_MOD)
+        if (!isRequestGranted())
         {
             throw new CMPInvalidResponseException(
                     "Response contained invalid data: request was rejected but response contained certificate/key pair data.");
@@ -227,15 +225,35 @@
             }
         }
 
-        // Extract publication info
-        child = n.getElement(i++);
-        if (child == null)
+        parsePublicationInfo(n.getElement(i));
+    }
+
+    /**
+     * Check if the status grants the request. Only such a status comes with cert data.
+     * 
+     * @return true if the status is accepted or granted with modification.
+     */
+    private boolean isRequestGranted()
+    {
+        return statusInfo.getStatus() == StatusInfo.Status.ACCEPTED
+                || statusInfo.getStatus() == StatusInfo.Status.GRANTED_WITH_MOD;
+    }
+
+    /**
+     * Parse the publication info of the CertData field.
+     * 
+     * @param elem
+     *            the element to parse. If null, this method returns immediately.
+     */
+    private void parsePublicationInfo(Asn1Node2 elem)
+    {
+        if (elem == null)
         {
             return;
         }
 
         // Publication info starts with an action that must be 0 (no publish) or 1 (publish).
-        int action = ((Asn1Integer) child.getElement(0)).toInt();
+        int action = ((Asn1Integer) elem.getElement(0)).toInt();
         if (action == NO_PUBLISH_ACTION)
         {
             this.published = false;
@@ -250,25 +268,25 @@
         }
 
         // Extract the list of published locations
-        Asn1Node2 pubInfos = child.getElement(1);
+        Asn1Node2 pubInfos = elem.getElement(1);
         // Without a location list, pubLocations stays null. With one, the action must be publish.
         if (pubInfos == null)
         {
             return;
         }
-        if (action == NO_PUBLISH_ACTION && pubInfos != null)
+        if (action == NO_PUBLISH_ACTION)
         {
             throw new CMPInvalidResponseException("Invalid CMP response: contained publication info but indicated no publication.");
         }
 
         List<GeneralName> publocs = new ArrayList<GeneralName>();
-        for (i = 0; i < pubInfos.size(); i++)
+        for (int i = 0; i < pubInfos.size(); i++)
         {
             // Element 1 of each entry is its location. Entries without one are skipped.
-            child = pubInfos.getElement(i).getElement(1);
-            if (child != null)
-            {
-                publocs.add(new GeneralName(Asn1Builder.encode(child)));
+            Asn1Node2 location = pubInfos.getElement(i).getElement(1);
+            if (location != null)
+            {
+                publocs.add(new GeneralName(Asn1Builder.encode(location)));
             }
 
         }
